Tapping a button on the contact buttons screen can make that button invisible or remove it from the layout, but the result does not last. When the system destroys and recreates the activity, for example on rotation, the layout is inflated again and every button returns to its layout default, as if nothing had been tapped. Each of the fifteen buttons should keep its current visibility when the screen is recreated from saved state. A fresh launch should still start from the layout's own defaults, and what a tap does should stay the same.

The screen has one real job after start-up: it reacts to taps on fifteen buttons by changing the visibility of the tapped view. The header comment states this plainly, saying that each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is therefore the only thing the user can alter here, and it is also the one thing nothing in the activity holds on to.

The cause lies in how the state is kept. Each bind method calls findViewById, chains setOnClickListener onto the result and lets the view go. The visibility then lives only in the View object. When Android destroys the activity for a configuration change, that object goes with it, and onCreate inflates a new tree. The framework does save some view state for views with ids, but a plain view does not include its visibility in it, so the default handling does not help.

Take the view with id dtji, whose listener is the first of the GONE ones. I assume the layout starts it as visible, which is probably so since it has to be tapped. A tap moves getVisibility from 0 to 8. Under the present lines, a rotation gives a new view whose visibility is 0 again, so the button reappears. With the new lines, the value 8 goes into the saved state under that view's id and is set on the new view before onCreate returns, so the button stays away.

A second case is the view with id nmk, which has an INVISIBLE listener. After a tap its value is 4: it keeps its space but is not drawn. The distinction matters, because a boolean "hidden" flag would have to choose between 4 and 8 on the way back and would shift the layout for one group or the other. I store the integer from getVisibility and hand the same integer to setVisibility, so there is nothing to translate.

To save the values, the activity has to know which views it bound. The obvious route is a constant array of the fifteen ids, but each id already stands in its own bind method, and a second list could drift out of step with the first. A button bound later and forgotten in the array would silently lose its state. I prefer to let the act of binding be the registration, so the bind methods remain the only place where an id is written.

That leads to one shared method, bindButton, which looks up the view, sets the listener and records the view under its id. The fifteen bind methods keep their names and their listener classes and only hand over the id and a new listener. I could collapse them into one long method as well, but that would disturb the call sequence in onCreate for no gain to the feature.

For the record I use a SparseArray keyed by id. The comment on the bind methods says that calling one twice replaces the earlier listener on that view, and a keyed put matches that: a second bind overwrites the entry. A plain list would collect duplicates and would need a contains check. SparseArray also gives keyAt and valueAt, which is all the save and restore loops need.

The failure mode for a missing id should not shift. Today findViewById returns null and setOnClickListener throws NullPointerException. In bindButton the listener is still set on the looked-up view before it is recorded, so the same exception comes from the same call and a null never reaches the SparseArray. The explanation in the comment belongs with that method now, so I move it there and leave the note about fresh listeners with the bind methods.

In the saved state I put a nested Bundle under a single key, with one integer per button keyed by the id as text. Two parallel arrays would also work, but they depend on order and equal length. With a keyed Bundle, restoring can ask for each button separately and pass the button's current visibility as the fallback, so a button without a stored value simply keeps what the layout gave it. The ids are numeric resource values and may shift between builds; the framework keys its own view state the same way, so I accept that here.

Restoring has to come last in onCreate. Before setContentView there are no views, and before the bind calls the record is empty, so a restore placed earlier would loop over nothing and appear to work. Placing it after the final bind call means every button is known. I considered overriding onRestoreInstanceState, but onCreate already receives the same Bundle and already spells out its ordering needs in comments, so keeping the whole sequence in one method is easier to follow.

Two absent cases need handling. On a fresh launch savedInstanceState is null and the restore returns at once, so the layout's defaults stand. If the Bundle exists but has no entry for the visibilities, getBundle returns null and the restore returns as well. Neither case touches a view, which is what a first start needs.

On the saving side I override onSaveInstanceState and call super first, so the view state the framework already saves is still written. Collecting the values at that moment, rather than tracking each tap, means the listener classes do not have to know about saving. It also picks up a visibility changed by some other route, because it reads the view itself.

One consequence deserves thought: today a rotation brings hidden buttons back by accident, and a view that is GONE or INVISIBLE cannot be tapped to recover it. Once the state is kept, that accidental way back closes, and leaving the screen and opening it anew becomes the way to start over. I think that is right, since a button that returns because the device was turned is not a feature anyone can rely on. I leave the start-up toast alone; it is tied to creation, not to the buttons, and the request does not cover it.

A test should tap one button from the GONE group and one from the INVISIBLE group, recreate the activity and check for 8 and 4 respectively, with an untouched button still at its layout value. It should also start the activity with no saved state and check that all fifteen match the layout, and recreate twice in a row to show that restored values are saved again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation rather than rely on turning the device.

@@ -2,20 +2,34 @@
  * Android screen that, when created, fills a local contact record with fixed strings, inflates its
  * layout, attaches click handlers to fifteen buttons and queues one short toast. Each bind method
  * looks up one view by id and gives it a new listener from its matching class. That listener sets
- * the clicked view to VISIBLE, INVISIBLE or GONE. The bind calls depend on setContentView having
- * run first, because findViewById searches the view tree set there. The toast helpers and the two
- * start methods hold no state beyond the two fields they assign.
+ * the clicked view to VISIBLE, INVISIBLE or GONE. Every bound view is remembered, so that its
+ * visibility can be written to the saved instance state and reapplied when the activity is
+ * recreated from that state. The bind calls depend on setContentView having run first, because
+ * findViewById searches the view tree set there. The toast helpers and the two start methods hold
+ * no state beyond the two fields they assign.
  */
 package com.example.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ContactButtonsActivity extends Activity {
     /**
+     * Key in the saved instance state for the nested Bundle that holds one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view bound so far, keyed by its id. Filled only by bindButton, so it is empty until
+     * the bind calls in onCreate have run.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+    /**
      * Assigned only by startLoader, so it stays null until that method has run at least once.
      */
     private MediaItem loader;
@@ -25,24 +39,35 @@
     private PostalAddress manager;
 
     /**
+     * Attaches the listener to the view with the given id and records the view, so that its
+     * visibility is saved with the activity. If the id is absent from the current layout,
+     * findViewById returns null and setOnClickListener throws NullPointerException before anything
+     * is recorded.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+    }
+
+    /**
      * Each bind method creates a fresh listener per call, so calling one twice replaces the
-     * earlier listener on that view. If the id is absent from the current layout, findViewById
-     * returns null and setOnClickListener throws NullPointerException.
+     * earlier listener on that view. The view itself stays recorded once, under its id.
      */
     private void bindVisibleButton2() {
-        findViewById(R.id.guod).setOnClickListener(new ContactButtonsActivityVisibleButton2OnClickListener());
+        bindButton(R.id.guod, new ContactButtonsActivityVisibleButton2OnClickListener());
     }
 
     private void bindGoneButton5() {
-        findViewById(R.id.piwf).setOnClickListener(new ContactButtonsActivityGoneButton5OnClickListener());
+        bindButton(R.id.piwf, new ContactButtonsActivityGoneButton5OnClickListener());
     }
 
     private void bindGoneButton4() {
-        findViewById(R.id.norojxzuy).setOnClickListener(new ContactButtonsActivityGoneButton4OnClickListener());
+        bindButton(R.id.norojxzuy, new ContactButtonsActivityGoneButton4OnClickListener());
     }
 
     private void bindInvisibleButton3() {
-        findViewById(R.id.jbwnzoy).setOnClickListener(new ContactButtonsActivityInvisibleButton3OnClickListener());
+        bindButton(R.id.jbwnzoy, new ContactButtonsActivityInvisibleButton3OnClickListener());
     }
 
     /**
@@ -54,47 +79,47 @@
     }
 
     private void bindInvisibleButton4() {
-        findViewById(R.id.nmk).setOnClickListener(new ContactButtonsActivityInvisibleButton4OnClickListener());
+        bindButton(R.id.nmk, new ContactButtonsActivityInvisibleButton4OnClickListener());
     }
 
     private void bindGoneButton7() {
-        findViewById(R.id.stgtv).setOnClickListener(new ContactButtonsActivityGoneButton7OnClickListener());
+        bindButton(R.id.stgtv, new ContactButtonsActivityGoneButton7OnClickListener());
     }
 
     private void bindVisibleButton3() {
-        findViewById(R.id.pkgpwtnx).setOnClickListener(new ContactButtonsActivityVisibleButton3OnClickListener());
+        bindButton(R.id.pkgpwtnx, new ContactButtonsActivityVisibleButton3OnClickListener());
     }
 
     private void bindGoneButton3() {
-        findViewById(R.id.kukuhb).setOnClickListener(new ContactButtonsActivityGoneButton3OnClickListener());
+        bindButton(R.id.kukuhb, new ContactButtonsActivityGoneButton3OnClickListener());
     }
 
     private void bindGoneButton2() {
-        findViewById(R.id.hvzitjtb).setOnClickListener(new ContactButtonsActivityGoneButton2OnClickListener());
+        bindButton(R.id.hvzitjtb, new ContactButtonsActivityGoneButton2OnClickListener());
     }
 
     private void bindGoneButton1() {
-        findViewById(R.id.dtji).setOnClickListener(new ContactButtonsActivityGoneButton1OnClickListener());
+        bindButton(R.id.dtji, new ContactButtonsActivityGoneButton1OnClickListener());
     }
 
     private void bindVisibleButton1() {
-        findViewById(R.id.bvem).setOnClickListener(new ContactButtonsActivityVisibleButton1OnClickListener());
+        bindButton(R.id.bvem, new ContactButtonsActivityVisibleButton1OnClickListener());
     }
 
     private void bindInvisibleButton2() {
-        findViewById(R.id.ffjfoxzpr).setOnClickListener(new ContactButtonsActivityInvisibleButton2OnClickListener());
+        bindButton(R.id.ffjfoxzpr, new ContactButtonsActivityInvisibleButton2OnClickListener());
     }
 
     private void bindInvisibleButton1() {
-        findViewById(R.id.fdmtdstu).setOnClickListener(new ContactButtonsActivityInvisibleButton1OnClickListener());
+        bindButton(R.id.fdmtdstu, new ContactButtonsActivityInvisibleButton1OnClickListener());
     }
 
     private void bindGoneButton6() {
-        findViewById(R.id.psgbkymn).setOnClickListener(new ContactButtonsActivityGoneButton6OnClickListener());
+        bindButton(R.id.psgbkymn, new ContactButtonsActivityGoneButton6OnClickListener());
     }
 
     private void bindGoneButton8() {
-        findViewById(R.id.wfgko).setOnClickListener(new ContactButtonsActivityGoneButton8OnClickListener());
+        bindButton(R.id.wfgko, new ContactButtonsActivityGoneButton8OnClickListener());
     }
 
     /**
@@ -119,6 +144,37 @@
 
     private void refreshToastTwo() {
         showToastTwo();
+    }
+
+    /**
+     * Reads the current visibility of every bound button into a new Bundle, keyed by view id.
+     */
+    private Bundle collectButtonVisibility() {
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = Integer.toString(boundButtons.keyAt(i));
+            visibility.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+        return visibility;
+    }
+
+    /**
+     * Reapplies the visibilities written by onSaveInstanceState. Does nothing on a fresh launch,
+     * and a button without a stored value keeps the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = Integer.toString(boundButtons.keyAt(i));
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(visibility.getInt(key, button.getVisibility()));
+        }
     }
 
     @Override
@@ -161,6 +217,14 @@
         bindGoneButton3();
         bindInvisibleButton4();
         bindInvisibleButton1();
+        // Must follow every bind call: only views that are already bound get their visibility back.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
